Changing the avatar can fail without a word or leave things stuck. If the upload cannot begin because something it needs is missing, the user sees nothing. A camera result that fails with anything but a missing file is not handled. An unexpected exception while the upload starts, or a cancel just before it, can take down the client timer, and a very quick failure can leave the avatar marked as uploading for good. Every failure to start should show the usual failure message exactly once, release the photo stream, and leave the user able to try again.

I start from what a user sees when an avatar upload does not get going. There is a toast for that, shown by showUploadFailed, but only some of the failing paths reach it. The rest end in silence, in an exception nobody catches, or in an avatar state that no longer matches what is happening. All of them sit between the activity result and the first moment of the upload, so I treat them as one problem.

The camera branch in onActivityResult catches only FileNotFoundException around openUriStream, while the gallery branch next to it catches Exception. The Uri passed in is the field lastPhotoUri. Its name and the way it is passed suggest static state that does not survive a process restart, and Android may well kill the app while the camera is in front. The Uri is then null, and openUriStream probably throws something other than FileNotFoundException, which goes straight through the activity callback.

Then there is uploadAvatar itself. Its condition wants a stream, a current user, the avatar storage and the client core. If any one is absent, the method simply ends. A null stream that comes from an exception has already produced a toast in the catch block, but a null that openUriStream or openResultStream might return normally produces none. If the stream is fine and the user is missing, nobody closes the stream either.

The timer task is the most serious part. It calls currentUploader.start() on the shared field, not on the uploader that was just built. The existing comment says decoding and upload run on the timer's thread. In java.util.Timer an uncaught exception in a task ends that thread, and each later schedule call throws IllegalStateException. So one bad image that makes start() throw a runtime exception does not only lose this avatar, it stops everything else that relies on the client timer.

The shared field also makes cancelling risky. Say the user cancels after the task is scheduled but before it runs, and the cancel reaches the listener, which clears the field. Under the present lines run() then evaluates null.start() and throws a NullPointerException on the timer thread. Under the new lines the task holds its own uploader, sees that currentUploader is null and not that object, closes the stream and returns. No upload starts and the timer survives.

The same comparison settles a second case. If uploadAvatar is called twice quickly, uploader A is replaced by B before A's task runs. Today both tasks read the field and both call B.start(). With the comparison, A's task finds B in the field and steps aside, and B's task starts B once. I do not try to queue or merge uploads; I only make each task responsible for its own uploader.

The order of the state change is wrong too. The present code schedules with zero delay and only afterwards calls me.setAvatarState(AvatarState.UPLOADING). Take an avatar in CASUAL state and a file that fails to decode at once. The timer thread can run first, report the error and set CASUAL, and then the calling thread writes UPLOADING over it. The final value is UPLOADING with no upload behind it, and changeAvatar probably has nothing useful to offer in that state. Setting UPLOADING before scheduling makes the same sequence end in CASUAL.

Moving the state up has a consequence I must handle. If schedule throws because the timer is already stopped, the state would now already be UPLOADING. So I catch IllegalStateException around that one call, log it, close the stream and run the same failure path as any other error. Today that exception goes out to the caller with currentUploader still set to an uploader that never ran.

For the failure path I want one definition. onError already does the right two things, showUploadFailed and then finishUpload(true), so I move that pair into failUpload on the listener and let onError call it. I considered calling onError directly from uploadAvatar, but it takes an error code, and I would have to invent a number whose meaning belongs to the uploader. A separate method avoids this, and onError keeps its behaviour and its order.

In the task I catch RuntimeException and not Throwable. An OutOfMemoryError on a huge photo is conceivable, but carrying on after an Error is a different decision, and I leave it alone. After logging, I call failUpload only if currentUploader is still this uploader. Otherwise the listener may already have ended the upload before the exception came, and the user would get a second toast.

The toast must appear once per failure. I let uploadAvatar own the message for everything that prevents a start, and take showUploadFailed out of both catch blocks in onActivityResult. A missing camera file then goes: exception logged, is stays null, uploadAvatar(null) takes the else branch, one toast. A gallery pick that gives a null stream without throwing shows nothing today and gets the same single toast. The alternative, a flag or an early return in onActivityResult, would leave other callers of uploadAvatar in silence.

That does change what direct callers see: uploadAvatar(null), or a call with no current user, now shows the failure message where it used to do nothing. That is the point of the task, but any caller that shows its own message for a null stream should be checked, so that the user does not read two. The parameter becomes final because the task needs it, which callers do not notice.

Closing the stream goes through a small helper that accepts null and logs an IOException. It is used only where the uploader has not begun or has broken off. If the uploader has closed the stream itself, a second close is harmless under the Closeable contract. One thing still has to be confirmed: failUpload may now run on the timer thread, so showToast has to cope with being called there. It probably does, since onError most likely arrives on that thread already when decoding fails.

A test should pin down five things. A null stream gives one toast and leaves the state as it was. A missing user also closes the stream. An uploader whose start() throws leaves the state CASUAL, currentUploader null and the timer able to run another task. A cancel before the task runs never calls start(). A stopped timer does not throw out of uploadAvatar and does not leave UPLOADING behind. The camera branch deserves a case with no stored Uri, expecting onActivityResult to return normally with one toast.

@@ -51,7 +51,7 @@
 import drug.vokrug.utils.payments.BillingUtils;
 import drug.vokrug.utils.payments.IPurchaseExecutor;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.TimerTask;
 
@@ -249,9 +249,10 @@
                         case 17:
                             try {
                                 is = FilePickUtils.openUriStream(lastPhotoUri, activity);
-                            } catch (FileNotFoundException ex) {
+                            } catch (Exception ex) {
+                                // Not only a missing file: lastPhotoUri is null when the process
+                                // was restarted while the camera app was in front.
                                 CrashCollector.logException(ex);
-                                showUploadFailed();
                             }
                             break;
                         case 21:
@@ -259,12 +260,11 @@
                                 is = FilePickUtils.openResultStream(data, activity);
                             } catch(Exception e){
                                 CrashCollector.logException(e);
-                                showUploadFailed();
                             }
                             break;
                     }
-                    // If opening the stream failed, it is still null and uploadAvatar returns
-                    // without starting anything, so the failure toast is the only feedback.
+                    // If opening the stream failed, it is still null; uploadAvatar then starts
+                    // nothing and shows the failure toast, so it is not shown here as well.
                     uploadAvatar(is);
                 }
                 consumed = true;
@@ -275,12 +275,17 @@
         return consumed;
     }
 
-    public static void uploadAvatar(InputStream inputStream) {
+    /**
+     * Starts uploading the image in the stream. Whatever keeps the upload from starting, a null
+     * stream included, is reported to the user here with one failure toast, and the stream is
+     * closed; callers need not show anything themselves.
+     */
+    public static void uploadAvatar(final InputStream inputStream) {
         final CurrentUserInfo me = UserInfoStorage.getCurrentUser2();
         final AvatarStorage avastorage = AvatarStorage.getInstance();
         IClientCore clientCore = ClientCore.getInstance();
-        // All four must be present; otherwise no upload starts and the avatar state stays as it
-        // was.
+        // All four must be present; otherwise no upload starts, the user is told so and the
+        // avatar state stays as it was.
         if (inputStream != null && me != null && avastorage != null && clientCore != null) {
             DisplayMetrics displayMetrics = DVApplication.getInstance().getResources().getDisplayMetrics();
 
@@ -298,27 +303,68 @@
             final long userId = me.getAvatarId();
             final AvatarUploadListener uploadListener = new AvatarUploadListener(me, avastorage, userId);
             final AvatarImageFileProcessor fileProcessor = new AvatarImageFileProcessor(textureCompressQuality, maxRequiredTextureWidth, maxRequiredTextureHeight, avastorage, me);
-            currentUploader = new DefaultFileUploader(uploadListener, inputStream, avatarUploader);
-            currentUploader.setProcessor(fileProcessor);
-            // Scheduling with zero delay on the client timer runs decoding and upload on the
-            // timer's thread; the optional cache clear happens there just before start.
-            clientCore.getTimer().schedule(new TimerTask() {
+            final IFileUploader uploader = new DefaultFileUploader(uploadListener, inputStream, avatarUploader);
+            uploader.setProcessor(fileProcessor);
+            TimerTask startTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (textureCacheClear) {
-                        avastorage.removeAvatar(userId);
+                    // Cancelled or replaced by a newer upload before the timer got here.
+                    if (currentUploader != uploader) {
+                        closeStream(inputStream);
+                        return;
                     }
-                    currentUploader.start();
-                }
-            }, 0);
+                    try {
+                        if (textureCacheClear) {
+                            avastorage.removeAvatar(userId);
+                        }
+                        uploader.start();
+                    } catch (RuntimeException e) {
+                        // Must not leave run(): an uncaught exception ends the client timer.
+                        CrashCollector.logException(e);
+                        closeStream(inputStream);
+                        // The listener may have ended this upload before the exception came.
+                        if (currentUploader == uploader) {
+                            uploadListener.failUpload();
+                        }
+                    }
+                }
+            };
+            currentUploader = uploader;
             // From here changeAvatar shows the progress dialog instead of the picker, until
-            // finishUpload sets the state back to CASUAL.
+            // finishUpload sets the state back to CASUAL. This has to precede scheduling: an
+            // upload that fails at once would otherwise have its CASUAL overwritten.
             me.setAvatarState(AvatarState.UPLOADING);
+            try {
+                // Scheduling with zero delay on the client timer runs decoding and upload on the
+                // timer's thread; the optional cache clear happens there just before start.
+                clientCore.getTimer().schedule(startTask, 0);
+            } catch (IllegalStateException e) {
+                // The client timer is already stopped, so startTask will never run.
+                CrashCollector.logException(e);
+                closeStream(inputStream);
+                uploadListener.failUpload();
+            }
+        } else {
+            closeStream(inputStream);
+            showUploadFailed();
         }
     }
 
     static void showUploadFailed() {
         DialogBuilder.showToast("user_profile_photo_uploading_failed", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Closes a photo stream that no uploader is going to read any more; null is allowed.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                CrashCollector.logException(e);
+            }
+        }
     }
 
     public static Bitmap createThumbnail(Bitmap input){
@@ -379,6 +425,14 @@
 
         @Override
         public void onError(int errorCode) {
+            failUpload();
+        }
+
+        /**
+         * Tells the user and restores the saved avatar. Also called by uploadAvatar when the
+         * upload breaks before the uploader can report the failure itself.
+         */
+        void failUpload() {
             showUploadFailed();
             finishUpload(true);
         }
